The tournament detail screen shows every registration in one long scrolling list, and the only way to find a particular player is to scroll until the name turns up. In a tournament with many entries that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the registrations that match, ignoring case and word order. If nobody matches, say so instead of leaving a blank area. With nothing typed, the full list must appear as it does today, and emptying the search should return the user to where they were in it.

Today `tournamentDetailsListContent` passes `model.regi.value` straight to `items`, so every registration becomes a `Preregisterx` row and nothing on the screen can narrow that down. `Details` holds a single piece of state, the scroll position, and hands it to the `LazyColumn`. The need is simply a second piece of state, the typed text, and a place where the list respects it.

I want to filter in the screen rather than in the view model. The registrations are already there as a collection, and narrowing them is purely a matter of what this screen shows at the moment. Asking the data source for a narrower result would mean a new request for each keystroke, and the model would then carry text that only this composable cares about. So the query lives in `Details`, saved with `rememberSaveable` so that a rotation does not wipe what the user typed.

The filter itself belongs in `tournamentDetailsListContent`, because that is where the collection is read and turned into rows. It is a public extension, so I give it a `query` parameter that defaults to an empty string. A call that passes only the model still compiles and still produces every row. Filtering in `Details` and passing a ready list instead would change the function's signature incompatibly for no gain.

For matching I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types the surname first when the name is stored the other way round, and nobody looking at a search box can be expected to know the stored order. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and a query with no words left matches everything.

Take three registrations named "Player One", "Second Player" and one whose name is null. Under the present lines all three become rows whatever the user wants to see. With the new lines, an empty query gives the words an empty list, `all` is true for each registration, and the same three rows appear in the same order. The query "player sec" gives the words "player" and "sec"; "Player One" fails on the second, the null name is treated as an empty string and fails on the first, and only "Second Player" remains.

The nameless case deserves a decision. `Preregisterx` already receives an empty string when the name is null, and I use the same fallback for matching. Such a registration therefore stays in the full list and disappears during a search, which is right, since there is no text for it to match. Rank, flag and uid go to the row as before, so a filtered row shows the rank its registration carries and not its position among the matches.

When nothing matches, for example with "zz" against those same three names, the list would be an empty area, easily mistaken for a screen that has not loaded. I show one line instead: No registered player matches "zz". The condition is that the filtered result is empty while the registrations are not. That matters because the collection is probably empty until the data arrives, and a query restored after a rotation should not claim that nobody matches before there is anybody to compare with. An empty tournament with no query also looks as it does now.

Scrolling is the less obvious part. If the filtered list shared `state` with the full one, someone who had scrolled to row 40 and then typed a name would see the matches from somewhere in the middle, or from the end, and on clearing the field would have lost row 40. Calling `scrollToItem` whenever the query changes fixes the first problem but not the second, and an effect keyed on the query would also run on first composition and undo a restored position. So I leave `state` to the full list and add `matchesState`, recreated at the top for each new query. The `LazyColumn` takes `state` while the query is blank and `matchesState` otherwise, so emptying the field leads back to the old place.

The field goes between the header bars and the list, outside the `LazyColumn`, so it stays in reach while the matches scroll. I keep it in a small private composable that takes the text and a callback, which leaves `Details` readable as header, field, list. It is single-line, and its side and bottom padding use the same 10dp as the rest of the screen. Accented letters are compared as they are, so an unaccented query does not find an accented name; I accept that limit for now.

A test should pin down that an omitted or blank query yields every registration in its existing order, that case and word order make no difference, that a null name is kept without a query and dropped with one, and that the no-match line appears only when there are registrations to search. A UI test is worth having for the scroll behaviour: scroll down, type a name, see the first match at the top, empty the field and land where the scrolling stopped.

@@ -1,8 +1,8 @@
 /*
- * Builds a tournament detail screen: a header of two primary-colored bars, then a scrolling list
- * of registrations from the view model. The header text comes from idxname and idxatp. The list
- * rows come from tournamentDetailsListContent, which reads model.regi and hands each row to
- * Preregisterx.
+ * Builds a tournament detail screen: a header of two primary-colored bars, a name search field,
+ * then a scrolling list of registrations from the view model. The header text comes from idxname
+ * and idxatp. The list rows come from tournamentDetailsListContent, which reads model.regi and
+ * hands each registration matching the search to Preregisterx.
  */
 package it.telronex.fantatennis
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,10 @@
 fun Details(model: TournamentDetailsViewModel = viewModel()){
     // Remembered so the list's scroll position survives recomposition of this composable.
     val state = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Search results scroll separately: each new query starts at the top, and the full list keeps
+    // its place for when the search is emptied.
+    val matchesState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Surface(color = MaterialTheme.colors.background) {
         Column {
@@ -57,14 +67,32 @@
                 )
             }
 
-            LazyColumn(state = state) {
-                tournamentDetailsListContent(model)
+            PlayerSearchField(query = query, onQueryChange = { query = it })
+
+            LazyColumn(state = if (query.isBlank()) state else matchesState) {
+                tournamentDetailsListContent(model, query)
             }
         }
     }
 }
 
 
+
+/**
+ * Single-line field holding the name, or part of it, that the list is narrowed to.
+ */
+@Composable
+private fun PlayerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        label = { Text(text = "Search player") },
+        singleLine = true,
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -78,12 +106,30 @@
 
 /**
  * One row per registered player of the week tournament: rank, name and flag, the user's own row
- * highlighted.
+ * highlighted. Only names containing every word of the query, in any order and case, are kept; a
+ * blank query keeps them all.
  */
-fun LazyListScope.tournamentDetailsListContent(model: TournamentDetailsViewModel) {
+fun LazyListScope.tournamentDetailsListContent(model: TournamentDetailsViewModel, query: String = "") {
+    val registrations = model.regi.value
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matches = registrations.filter { registration ->
+        words.all { word -> (registration.name ?: "").contains(word, ignoreCase = true) }
+    }
+
+    // Shown only when there are registrations to search, so an empty list is not reported as a
+    // failed search.
+    if (matches.isEmpty() && registrations.isNotEmpty()) {
+        item {
+            Text(
+                modifier = Modifier.padding(10.dp),
+                text = "No registered player matches \"" + query.trim() + "\"",
+            )
+        }
+    }
+
     // Null name, flag or uid is passed as an empty string, so Preregisterx always receives
     // non-null text; rank is passed unchanged.
-    items(model.regi.value) { registration ->
+    items(matches) { registration ->
         Preregisterx(registration.name ?: "", registration.rank, registration.flag ?: "", registration.uid ?: "")
     }
 }
